The edition tests only try good names, apart from one refused rename to EDITION. Nothing checks that publishing under a bad or taken name is refused, and nothing checks that renaming onto another edition's name is refused. Nothing checks that the empty name is rejected either. Nothing confirms that a refused name leaves the editions as they were: names, paths, sequence numbers, suggestions and the root directory. These are the inputs most likely to corrupt an edition list, so the tests should pin down refusal and the unchanged state after each refusal.

The tests cover the happy paths of editions well. They publish from main's staging, follow previous and next links, compare differences and submit logs, and rename and delete in fresh sub-branches. The invalid-input side gets only three checks: a publish with nothing new fails with 2424, a delete by a user who does not administer the branch fails with 13, and a rename to the keyword EDITION fails with 2100. The third check only looks at the error code. It never asks whether the edition kept its old name or whether anything else moved.

Three kinds of bad input belong to an edition's own job and are not exercised today. The first is a name that is a bad name as such: the keyword EDITION, which the file already treats as bad for renames, and the empty string. The second is a name that another edition of the same branch already holds. The third is the question behind both: once a name is refused, is the state exactly what it was before?

The publish side is the most obvious gap. In publishesEditions the only refused publishes are the trivial ones, and those fail because staging has nothing new. A bad name can only be tested properly once staging does have news. Otherwise the 2424 refusal fires first and hides whether names are checked at all. So the new cases belong right after jdoe's submitDirect of "news" and before the successful publish of INITIAL0002. There the publish is non-trivial and the only thing wrong is the name.

At that point I try "EDITION" and "" in a loop and expect a CSException with code 2100. This matches the existing comment that EDITION is refused "with the same code as bad branch names". If the stand-in instead threw CSTrivialPublishException, the assertion on 2100 would catch the mix-up, because that exception carries 2424. Then I try "INITIAL", which is a taken name. I expect only a CSException and leave the code open. The file gives no code for duplicates, and I do not want to invent one.

What proves that nothing was published is the state afterwards. The suggestion must still be INITIAL0002, and the newest edition from getEditions(false, false, 1) must still have sequence number 1. The existing assertions that follow then show that the refusals consumed nothing. The suggested name is still INITIAL0002 and the real publish still gets sequence 2.

As an example, take the call main.publishEdition("EDITION", "", false) made with news in staging. Today no test makes that call, so a stand-in that accepted it would go unnoticed. Such a publish would also consume the staged news, and the later trivial-publish check would then pass for the wrong reason. With the new lines, the call must throw 2100 and leave the newest edition at sequence 1.

The comment before the submit says the change makes "the publish at the next step non-trivial". That stops being accurate once the refused publishes sit in between, so I reword it to say the publishes below are non-trivial.

The rename onto a taken name fits best in suggestsANameNoEditionHasYet. That test already sets up a branch holding both E0002 and E0001. I capture the CSEdition that publishEdition("E0001", …) returns and try to rename it to "E0002". I expect a CSException, again without fixing a code. Afterwards E0001 must still report the name E0001, and both /default/main/named/EDITION/E0001 and /default/main/named/EDITION/E0002 must resolve through getEdition. The existing assertion that the suggestion is E0003 then runs after the refused rename, which also shows the suggestion was not disturbed. Checking resolvability needs assertNotNull, so the static import grows by one line next to assertEquals.

In renamesAndDeletesEditions the single EDITION refusal becomes a loop over "EDITION" and "", each expecting 2100. I keep the exact assertion that is there and only widen the inputs. After the loop the edition must still be named FIRST and /default/main/eds/EDITION/FIRST must still resolve. FIRST0002 must remain the suggestion, since a half-applied rename could leave the lookup table and the edition's own name out of step. The delete and the null checks after it stay as they are.

The root-directory test is the last place a refused rename could leave things inconsistent. The existing assertion only shows that the root directory follows a successful rename. Before that rename, I record the edition's vpath and attempt rename("EDITION"), expecting 2100. Then I assert three things: the edition's vpath is unchanged, the root directory's vpath equals it, and the child count is the same as before. The catch variable needs a name other than e, because e is already the edition in that method. The comment about the child count being taken before the rename is still true.

Finally, the header comment describes what the class checks, so it gains one sentence. It says that the keyword EDITION, the empty name and a name another edition holds are refused for publishes and renames alike, and that a refused name leaves every edition as it was. No existing assertion is removed or loosened. The only existing check that changes is the EDITION rename, which now runs inside a loop together with the empty name.

@@ -4,11 +4,14 @@
  * sub-branches. Publishing needs something new in staging: a direct submit from a workarea puts
  * changes there, and a second publish without another change is refused. Suggested names add a
  * four-digit counter to an edition name; with only INITIAL (sequence 1) the suggestion is
- * INITIAL0002, and after INITIAL0002 is published it is INITIAL0003.
+ * INITIAL0002, and after INITIAL0002 is published it is INITIAL0003. Names that are the keyword
+ * EDITION, empty or already held by another edition are refused, for publishes and renames alike,
+ * and a refused name leaves every edition as it was.
  */
 package com.melvaza.cssdk.filesys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -42,8 +45,27 @@
         }
         assertEquals("INITIAL0002", main.suggestNextEditionName());
         // Submitting the workarea's news directory puts its changes into staging, which makes the
-        // publish at the next step non-trivial.
+        // publishes below non-trivial.
         TestClients.login("jdoe", "jdoe").getWorkarea(new CSVPath("/default/main/WORKAREA/jdoe"), true).submitDirect("news", null, null, 0);
+        // With news in staging, a publish can still be refused for its name: the keyword EDITION
+        // and the empty name are bad names with code 2100, and INITIAL is already taken. None of
+        // them publishes anything, so the suggestion stays INITIAL0002.
+        for (String bad : new String[] { "EDITION", "" }) {
+            try {
+                main.publishEdition(bad, "", false);
+                fail("an edition with the bad name '" + bad + "'");
+            } catch (CSException e) {
+                assertEquals(2100, e.getErrorCode());
+            }
+        }
+        try {
+            main.publishEdition("INITIAL", "", false);
+            fail("an edition with a name another edition has");
+        } catch (CSException e) {
+            // The name is refused whatever the code.
+        }
+        assertEquals("INITIAL0002", main.suggestNextEditionName());
+        assertEquals(1, main.getEditions(false, false, 1)[0].getSequenceNo());
 
         CSEdition second = main.publishEdition(main.suggestNextEditionName(), "With news", false);
         assertEquals("INITIAL0002", second.getName());
@@ -89,7 +111,18 @@
         out.write("a".getBytes("UTF-8"));
         out.close();
         wa.submitDirect("a", null, null, 0);
-        b.publishEdition("E0001", "", false);
+        CSEdition e0001 = b.publishEdition("E0001", "", false);
+        // Renaming E0001 onto E0002, the name the other edition holds, is refused; both names
+        // still resolve and E0001 keeps its name.
+        try {
+            e0001.rename("E0002");
+            fail("an edition renamed to a name another edition has");
+        } catch (CSException e) {
+            // The name is refused whatever the code.
+        }
+        assertEquals("E0001", e0001.getName());
+        assertNotNull(admin.getEdition(new CSVPath("/default/main/named/EDITION/E0001"), true));
+        assertNotNull(admin.getEdition(new CSVPath("/default/main/named/EDITION/E0002"), true));
         // With editions E0002 and E0001 present, the suggestion is E0003, a name neither of them
         // has.
         assertEquals("E0003", b.suggestNextEditionName());
@@ -115,13 +148,19 @@
         } catch (CSAuthorizationException e) {
             assertEquals(13, e.getErrorCode());
         }
-        try {
-            // The keyword EDITION is refused as a name with the same code as bad branch names.
-            renamed.rename("EDITION");
-            fail("a bad name");
-        } catch (CSException e) {
-            assertEquals(2100, e.getErrorCode());
+        // The keyword EDITION and the empty name are refused with the same code as bad branch
+        // names, and the edition keeps the name FIRST.
+        for (String bad : new String[] { "EDITION", "" }) {
+            try {
+                renamed.rename(bad);
+                fail("the bad name '" + bad + "'");
+            } catch (CSException e) {
+                assertEquals(2100, e.getErrorCode());
+            }
         }
+        assertEquals("FIRST", renamed.getName());
+        assertNotNull(admin.getEdition(new CSVPath("/default/main/eds/EDITION/FIRST"), true));
+        assertEquals("FIRST0002", b.suggestNextEditionName());
         renamed.delete(false);
         assertNull(admin.getEdition(new CSVPath("/default/main/eds/EDITION/FIRST"), true));
         // After the only edition is deleted the list is empty and there is nothing to base a
@@ -137,6 +176,17 @@
         // The child count is taken before the rename; afterwards the root directory's vpath
         // follows the edition's new vpath and lists the same number of children.
         int children = e.getRootDir().getChildren().length;
+        CSVPath before = e.getVPath();
+        // A refused rename leaves the edition and its root directory where they were.
+        try {
+            e.rename("EDITION");
+            fail("a bad name");
+        } catch (CSException refused) {
+            assertEquals(2100, refused.getErrorCode());
+        }
+        assertEquals(before, e.getVPath());
+        assertEquals(before, e.getRootDir().getVPath());
+        assertEquals(children, e.getRootDir().getChildren().length);
         e.rename("RENAMED");
         assertEquals(e.getVPath(), e.getRootDir().getVPath());
         assertEquals(children, e.getRootDir().getChildren().length);
